The profile page crashes when the data it reads is missing instead of showing a sensible fallback. If no login record is stored when the page is built, or the stored record has no invite code, the page fails while building its views. If a wallet response with status 1 carries no approval state, or a body that does not read as wallet data, handling that response fails as well. The page should cope with each of these cases. It should show what it can, keep the pending amounts when the wallet data is unusable, and treat a missing approval state as "not yet applied".

The fragment trusts its inputs in several places. initView reads `loginDao.loadAll().get(0)` twice, once for the user id and once for the invite code, and neither read checks the size. onResume, getRequestURL and getHeadData do check it. onResume falls back to user id 0, getRequestURL does the same, and getHeadData leaves the header alone. initView and the PASS branch of onResponse are the only ones that assume a stored login. With an empty table it throws an IndexOutOfBoundsException while the layout is being built. HomeActivity creates this fragment eagerly as one of its three tabs, so that exception takes down the whole screen rather than one section of it.

Even with a stored login, `inviteCode.equals("")` throws if the record has a null invite code. That is plausible for an account that was never given one. The branch's own comment already says the empty case should hide the label and the code, and a missing code clearly means the same thing for the user.

onResponse has two weak spots once the status is 1. It sets `webFlag = 1` before it has looked at the body, and then calls `purse.getAllCount()` on whatever `JSONUtil.fromJson` returned. If the business parameter does not parse, that helper probably returns null, and the handler then fails with a NullPointerException. The second spot is `jsState = purse.getJsState()`, which is followed at once by `jsState.equals(...)`. A wallet without an approval state, which is a natural way for a server to say "never applied", therefore throws. Even if it did not throw here, the null would reach onClick and throw there on the next tap of the skill-partner row.

The PASS branch has a quieter problem. It calls `loginDao.loadAll().get(0)` twice, with no size check, after an asynchronous response. The login can be gone by then, for example after the base class has handled a logout, and this is a response path that should never crash on stale state.

The code already suggests how each case should be handled, and I follow that. With no stored login I use the same fallbacks the rest of the class uses. The user id becomes 0, as in onResume and getRequestURL. The header stays untouched, as getHeadData already does on its own. The invite row stays hidden, as the empty-code branch already does. For a null approval state I normalise to the empty string. The `jsState` field comment and onClick both treat "" as the "not applied" state, the label mapping turns "" into 待申请, and onClick opens JishiEnterProtocolActivity for it. A null therefore ends up on exactly the path the code intends for a user who has not applied. For an unreadable wallet body I return before touching any view and before setting webFlag. The existing comment already promises that anything other than a usable status-1 response leaves the pending text and keeps the row blocked, so an unparseable body now simply joins that group.

An alternative would be to catch exceptions around the whole handler. I reject that because it would hide real bugs and leave webFlag set with half the views updated. Moving the `webFlag = 1` assignment after the null check matters for the same reason. Otherwise a failed parse would unblock the skill-partner row while `jsState` still holds its stale or initial value.

To avoid repeating the size check four times, I add a small private helper that returns the first stored login or null. initView uses it for both the user id and the invite code, holding one local so both reads see the same record. The PASS branch uses it too, which means setIsJs(1) and update now act on one and the same instance. With the DAO's identity scope the old double load probably returned the same object anyway, so nothing changes in that case. Without the identity scope, the old code would have updated a fresh copy and lost the flag. I leave getHeadData, onResume and getRequestURL as they are, since they already guard themselves. The helper is private, so no caller is affected.

Two comments become false and need mending: the file header's statement that a stored login must exist before the fragment is shown, and the comment above `userId` in initView. The comment above `if (1 == result)` also needs to say that the body must be readable, and the invite-code comment needs to mention the missing case.

Two examples show the difference. With no stored login, initView currently throws at the first `get(0)` and the page never appears. With the new lines, `userId` is 0, both invite views are GONE, the header keeps its layout defaults, and onResume requests the wallet for user 0 as before. With a status-1 body whose approval state is null and whose other fields are valid, the current handler has already set webFlag and then throws on `jsState.equals`, with the hy-type label written but the amounts still pending. With the new lines, `jsState` is "", the label reads 待申请, the amounts and points are filled in, webFlag is 1, and tapping the row opens the protocol screen.

Tests should cover four cases. An empty login table should still build the view, with the invite views gone and `userId` at 0. A stored login with a null invite code should hide the invite row. A status-1 response whose body parses to null should leave all four pending texts and keep webFlag at 0, so the row still shows the "please wait" toast. A response with a null approval state should produce 待申请 and route the tap to the protocol screen. A PASS response arriving with an empty login table should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile page from the locally stored login record and from a wallet request
  * sent on each resume. initView reads the first stored login for the user id, name, avatar and
- * invite code without a size check, so a stored login must exist before this fragment is shown.
+ * invite code; with none stored the user id is 0, the header is left as laid out and the invite
+ * code row stays hidden.
  * onResume resets webFlag, fills the amount fields with a pending text and enqueues
  * getMyWalletInfo with this fragment as the callback. onResponse runs the base class handling
  * first, then fills in the amounts, the membership type and the approval state, and sets webFlag.
@@ -112,9 +113,9 @@
         tvMyAll = (TextView) v.findViewById(R.id.tv_all);
         tvTg = (TextView) v.findViewById(R.id.mine_youhuiquan_money);
         tvAll = (TextView) v.findViewById(R.id.mine_xiuxianba_accont_money);
-        // get(0) with no size check, so a stored login is required here; onResume and getHeadData
-        // check the size first.
-        userId = (int) loginDao.loadAll().get(0).getUserId();
+        // Without a stored login the user id falls back to 0, as in onResume and getRequestURL.
+        LoginPo login = firstLogin();
+        userId = login == null ? 0 : (int) login.getUserId();
         ivHead = (ImageView) v.findViewById(R.id.headIv);
         userName = (TextView) v.findViewById(R.id.userName);
         llXXB = (LinearLayout) v.findViewById(R.id.ll_xiuxianba_account);
@@ -146,10 +147,10 @@
         rlAbout.setOnClickListener(this);
         // onResume calls this again, so the header is refreshed each time the page comes back.
         getHeadData();
-        String inviteCode = loginDao.loadAll().get(0).getMyinvitecode();
-        // An empty invite code hides both the label and the code; any other value shows both and
-        // puts the code in the text view.
-        if (inviteCode.equals("")) {
+        String inviteCode = login == null ? null : login.getMyinvitecode();
+        // A missing or empty invite code hides both the label and the code; any other value shows
+        // both and puts the code in the text view.
+        if (inviteCode == null || inviteCode.equals("")) {
             tvShowInvite.setVisibility(View.GONE);
             tvInvitecode.setVisibility(View.GONE);
         } else {
@@ -305,12 +306,15 @@
             return;
         }
         int result = object.getResponseStatus();
-        // Only status 1 updates the page and sets webFlag; any other status leaves the pending
-        // text and keeps the skill-partner row blocked.
+        // Only status 1 with a readable wallet updates the page and sets webFlag; any other status
+        // or an unreadable body leaves the pending text and keeps the skill-partner row blocked.
         if (1 == result) {
-            webFlag = 1;
             String json = object.getBusinessParam();
             MyPurseVo purse = JSONUtil.fromJson(json, MyPurseVo.class);
+            if (purse == null) {
+                return;
+            }
+            webFlag = 1;
             allCount = purse.getAllCount();
             tgCount = purse.getTgCount();
             // A null membership type shows the non-member label; otherwise the type is shown in
@@ -321,13 +325,16 @@
                 tvHyType.setText("(" + purse.getHyType() + ")");
             }
 
-            jsState = purse.getJsState();
+            // A missing state is treated like an empty one: it shows the apply label and lets
+            // onClick open the protocol screen.
+            jsState = purse.getJsState() == null ? "" : purse.getJsState();
 
             // A passed state is also saved on the first stored login through setIsJs(1) and
-            // update, so it outlasts this page.
-            if (jsState.equals(MyPurseVo.ApproveState.PASS + "")) {
-                loginDao.loadAll().get(0).setIsJs(1);
-                loginDao.update(loginDao.loadAll().get(0));
+            // update, so it outlasts this page; with no stored login there is nothing to save.
+            LoginPo login = firstLogin();
+            if (jsState.equals(MyPurseVo.ApproveState.PASS + "") && login != null) {
+                login.setIsJs(1);
+                loginDao.update(login);
             }
 
             // The label is set only for the four known values; any other string keeps the previous
@@ -370,4 +377,14 @@
         String url = CommonConstants.SERVER_HOST_URL + "userinfo/getMyWalletInfo/" + usd;
         return url;
     }
+
+    /**
+     * Returns the first stored login, or null when none is stored.
+     */
+    private LoginPo firstLogin() {
+        if (loginDao.loadAll().size() > 0) {
+            return loginDao.loadAll().get(0);
+        }
+        return null;
+    }
 }
